For shrink-to-fit text without a wrap rule, the line layout is decided twice, and the two decisions disagree. One decision picks where Latin words move to the next line. The other places the characters and sets each line's alignment offset. As a result, centred and right-aligned lines that end at a word break are misplaced. Latin words can still be split when word spacing is non-zero. After a character-level wrap the breaking drifts. A newline may not wrap at all.

Each line should be decided once, from the same widths the painter uses, so that wrapping, alignment and the fit search all see the same lines.

The walk without a wrap rule runs in two passes today. The first pass walks the text with a running total `sumChar` and a `StringBuilder` that collects every character seen. When the total passes the width inside a Latin word, it looks up the last space in the builder and records that blank in a `HashMap` as a forced break. The second pass places the characters. It wraps at those recorded blanks, at zero-width newlines, and at any character whose right edge would pass the width. At every wrap it asks `calculateOffsetX` to measure the new line again from its start index.

The first pass does not use the same widths as the painter. It adds only `charWidth` and ignores word spacing, while the second pass moves the pen by `charWidth + wordSpacing`. When a break happens outside a Latin word, or no space is found, it resets the running total to a fixed 12, whatever was actually moved down. The builder is never cleared, so `lastIndexOf(" ")` can return a blank from an earlier line, and that blank then becomes a forced break on a line that did not need one. The loop also stops one character early so that it can look ahead. Once the first pass drifts, its word breaks land in the wrong places or are missed, and the second pass splits words mid-way.

Alignment has a separate flaw. `calculateOffsetX` knows nothing about the recorded blanks. From the line's start it counts characters until the width is full or a newline appears. A line that ends early because its last word moved down is still aligned as if it ran to the full width. Newlines are also treated unevenly. The second pass wraps at `'\n'` only when the font reports zero width for it; otherwise the newline counts as an ordinary glyph. Meanwhile `calculateOffsetX` always stops at `'\n'`. The measuring handler in `thinAdjust` and the painting handler in `drawing` share the same walk, so they agree with each other. They just both inherit these faults, and `CalculateExtend` then searches for a font size that fits a flawed layout.

I want one place that decides the lines. Both the placement and the alignment offset should come from its result. That place should use the painter's own fit test: a visible character fits when the pen plus its width stays within the width, and the pen moves by the width plus word spacing after each visible character.

One option is to patch the first pass: add word spacing, replace the 12 with the real width, and clear the builder at each break. That still leaves two representations of the same lines, and alignment would still measure lines on its own. Another option is to send this path through the rule-based walk and `ShrinkWrapProcess`. That walk needs a `LineWrapRule` and a font, and the process may rewrite the text. This path serves callers that pass no parameter at all, and the report string renderer calls `draw(g, rect, text, style)` with none. So I keep the path, and I keep its word-break behaviour close to its intent.

The new `breakLines` returns a list of line spans. Each span holds a start, an exclusive end and its measured width. It also returns the index of a character that cannot fit even at the start of a line. A newline always ends its line and is never placed. Zero-width characters stay on the line and never move the pen. When a visible character does not fit, `findWordBreak` checks whether it splits a word. The trigger is still two adjacent Latin letters. The word reaches back over characters that are neither blank nor in the CJK range U+4E00 to U+9FA5 that the old code tested. If a blank after the line's start comes before the word, the line ends at that blank, the blank is dropped, and scanning restarts after it. Otherwise the character that does not fit starts the next line. The search looks only at the current line, so a blank from an earlier line can no longer be chosen.

The walk then steps through the spans. Before every line after the first, it moves the baseline down one `getLineHeight()` and applies the same overflow test as before, `y + descent > height`. The index it reports is the previous span's `end`, which is the newline, the word-break blank or the character that wrapped. These are the same indices the old second pass passed to `dealOutSideRect`, so `CalculateExtend` keeps its square-root guess. For a character that is too wide, I record the partial line before it and stop. The walk places that line, then reports the character's index, as the old code did when `tempX > width` at a line start. In neither case is `dealThroughEnd` called.

Alignment now comes from `alignOffsetX`, which uses the span's measured width. Left gives 0, centre gives half of the free space, and anything else is treated as right. The result is truncated to int like the old integer overload, so a single line that fits gets the same offset as before. The seven-parameter float `calculateOffsetX` stays for the rule-based walk. The integer overload goes away because nothing else uses it. `HashMap` and `Map` are replaced by `ArrayList` and `List`.

First example: width 100, every character 10 px, word spacing 2, text "aaaaaa bbb" (ten characters). At present the first pass never passes 100, since its total is 90 when it stops at the ninth character, so it records nothing. The second pass finds the pen at 96 for index 8, and 106 > 100, so it wraps there. The lines are "aaaaaa b" and "bb", which splits the word. With the new lines, index 8 also fails at pen 96. Indices 7 and 8 are letters, and walking back reaches the blank at 6, which lies after the line start. The lines become "aaaaaa" with width 70 and "bbb" with width 34.

Second example: width 100, 10 px characters, no spacing, centred, text "aaaa bbbbbbbb". At present the blank at 4 is recorded correctly. But the offset for the first line is measured from index 0 over ten characters, giving 100, so the offset is 0 and "aaaa" is drawn flush left. The second line gets 10. With the new lines, the first span has width 40 and the second 80, giving offsets 30 and 10. If the second line overflows vertically, both versions report index 4.

Some edge cases. A trailing newline still produces an empty last line, because a final span is always added, so the final baseline and the used height match the old walk. A leading character that is too wide gives an empty first span and then an overflow at 0, as before. A zero-width character no longer wraps when the pen has drifted past the width through word spacing; it simply stays on its line. Every break moves the line start strictly forward, so the loop always ends, even with odd negative spacing. `thinAdjust`, `drawing`, the rule-based walk and the handlers need no changes, since they only consume what the walk reports. The class comment gains a sentence about the settled lines.

A test should check `breakLines` directly with a fixed-width font and equal character widths. It should cover both examples above, checking the span starts, ends and widths. It should check that a newline always ends its line whatever width the font gives it. It should check that a blank on an earlier line is never chosen. It should check that a word containing an ideograph is broken at a character. It should check that a character wider than the box sets the too-wide index with the partial line before it. At the walk level, a capturing handler should record the overflow index passed to `dealOutSideRect` and the x positions passed to `dealAChar` for centred and right-aligned text.

@@ -5,8 +5,9 @@
  * height. thinAdjust then lays the text out repeatedly with a measuring handler that shrinks or
  * grows the size held in a shared DrawingInfo. Finally drawing lays the text out once more with a
  * painting handler at the settled size and vertical offset. Both steps use one layout walk with
- * pluggable IThroughStringAtRect handlers, so measuring and painting break lines the same way;
- * other styles go to NoteTextRender.
+ * pluggable IThroughStringAtRect handlers, so measuring and painting break lines the same way.
+ * Without a wrap rule the lines are settled once, up front, so newlines, word breaks and each
+ * line's alignment offset all come from the same break points; other styles go to NoteTextRender.
  */
 package kd.bos.print.core.ctrl.kdf.util.render.r1print;
 
@@ -18,8 +19,8 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.font.LineMetrics;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -451,142 +452,193 @@
     }
 
     /**
-     * Walk used without a wrap rule. A first pass finds where Latin words that cross the right
-     * edge should move whole to the next line. A second pass places characters, wrapping at those
-     * points, at newlines, or where a character would pass the width.
+     * Walk used without a wrap rule. breakLines settles every line first; each line is then placed
+     * with an alignment offset measured from exactly the characters it holds, so the break points
+     * used for placing, aligning and measuring can never disagree.
      */
     private static void throughStringAtRect(String text, DrawingInfo info, Style style, int width, int height,
         FontMetrics fontMetrics, LineMetrics lineMetrics, IThroughStringAtRect ext) {
-        // 计算x向补偿偏移
-        int offsetX = calculateOffsetX(text, 0, info, fontMetrics, width, style.getHorizontalAlign());
-
-        float x = 0, y = lineMetrics.getAscent();
-        // sb gathers every character from the start and is never cleared, so an index into it is
-        // also an index into text.
-        StringBuilder sb = new StringBuilder();
-        int sumChar = 0;
-        Map<Integer, Integer> map = new HashMap<>();
-        // The last character is skipped so that the ii + 1 look-ahead is always valid.
-        for (int ii = 0; ii < text.length() - 1; ii++) {
-            char aChar = text.charAt(ii);
-            sb.append(aChar);
-            sumChar += fontMetrics.charWidth(aChar);
-            int p = 0;
-            if (sumChar > width) {
-                // 当前字符与下一字符都是字母时，尝试按单词换行
-                if (String.valueOf(text.charAt(ii)).matches("[a-zA-Z]")
-                    && String.valueOf(text.charAt(ii + 1)).matches("[a-zA-Z]")) {
-                    // p为最后一个空格所在索引
-                    p = sb.toString().lastIndexOf(" ");
-                    // If any CJK ideograph (U+4E00 to U+9FA5) lies between the last space and the
-                    // current character, the break point p becomes the current index instead.
-                    if (p != -1) {
-                        for (int jjj = 0; jjj < sb.toString().substring(p).length(); jjj++) {
-                            if (String.valueOf(sb.toString().substring(p).charAt(jjj)).matches("[\\u4e00-\\u9fa5]")) {
-                                p = ii;
-                                break;
-                            }
-                        }
-                        // offset is the width from p through the current character, which is the
-                        // part that moves down; it becomes the running width of the new line.
-                        int offset = 0;
-                        for (int iii = 0; iii < sb.toString().substring(p).length(); iii++) {
-                            offset += fontMetrics.charWidth(sb.toString().substring(p).charAt(iii));
-                        }
-
-                        // 单词前是空白字符时，记录换行位置，使单词移到下一行
-                        if (Character.isWhitespace(text.charAt(p)) == true) {
-                            // The recorded blank becomes a forced break in the second pass; when p
-                            // was moved onto a non-blank character, nothing is recorded.
-                            map.put(p, sumChar);
-                            sumChar = offset;
-                        }
-
-                    }
-                    else {
-                        // No earlier space exists, so no break is recorded and the running width
-                        // restarts at the fixed value 12.
-                        sumChar = 12;
-                    }
-
-                }
-                else {
-                    // The overflow is not inside a Latin word, so again no break is recorded and
-                    // the running width restarts at 12.
-                    sumChar = 12;
-                }
-            }
-        }
-
-        // Second pass: positions and reports each character, using the word-break blanks collected
-        // in map.
-        for (int i = 0, c = text.length(); i < c; i++) {
-            char aChar = text.charAt(i);
-            float tempX = 0;
-            int nextRowStart = i;
-            int charWidth = fontMetrics.charWidth(aChar);
-
-            // 宽度为0的字符：\n强制换行，其余不占位
-            if (charWidth == 0) {
-                // Zero-width characters never move the pen; a newline forces a wrap by pretending
-                // to pass the width.
-                if (aChar == '\n') {
-                    tempX = width + 1;
-                }
-                else {
-                    tempX = x;
-                }
-                ++nextRowStart;
-            }
-            else if (map.get(i) != null) {
-                // 在记录的单词位置处换行
-                tempX = width + 1;
-                // The recorded blank forces a wrap and is given zero width, so it is neither drawn
-                // nor followed by spacing.
-                ++nextRowStart;
-                charWidth = 0;
-            }
-            else {
-                tempX = x + charWidth;
-            }
-
-            // 回车换行以及超出行宽换行
-            if (tempX > width) {
-                // On a new line, alignment is re-measured from the character after the newline or
-                // blank, x returns to 0 and the baseline moves down one line height.
-                offsetX = calculateOffsetX(text, nextRowStart, info, fontMetrics, width, style.getHorizontalAlign());
-                x = 0;
-                tempX = charWidth;
+        LineBreaks breaks = breakLines(text, info, fontMetrics, width);
+        List<LineSpan> lines = breaks.lines;
+
+        float y = lineMetrics.getAscent();
+        for (int n = 0, lineCount = lines.size(); n < lineCount; n++) {
+            LineSpan line = lines.get(n);
+            if (n > 0) {
+                // Each later line moves the baseline down one line height. Overflow is tested as in
+                // the rule-based walk; ext gets the index where the previous line broke (the
+                // newline, the word-break blank or the character that wrapped) and
+                // dealThroughEnd is skipped.
                 y += info.getLineHeight();
-                // This is the same overflow test as the rule-based walk, minus the cumulative
-                // no-wrap check; ext gets the index reached and dealThroughEnd is skipped.
-                if (((y + lineMetrics.getDescent()) > height) || (tempX > width)) {
-                    ext.dealOutSideRect(text, info, style, height, i);
+                if ((y + lineMetrics.getDescent()) > height) {
+                    ext.dealOutSideRect(text, info, style, height, lines.get(n - 1).end);
                     return;
                 }
             }
-            ext.dealAChar(x + offsetX, y, aChar, charWidth);
-            if ((ext instanceof DrawingExtend) && style.isUnderline()) {
-                // 处理下划线
-                float ulOffset = lineMetrics.getUnderlineOffset();
-                float ulThickness = lineMetrics.getUnderlineThickness();
-                StandardUnderline.DefaultUnderline.drawUnderline(ext.getGraphics2D(),
-
-                    ulThickness, x + offsetX, x + offsetX + charWidth, y + ulOffset);
-
-            }
+
+            // 计算x向补偿偏移
+            int offsetX = alignOffsetX(line.width, width, style.getHorizontalAlign());
+            float x = 0;
+            for (int i = line.start; i < line.end; i++) {
+                char aChar = text.charAt(i);
+                int charWidth = fontMetrics.charWidth(aChar);
+                ext.dealAChar(x + offsetX, y, aChar, charWidth);
+                if ((ext instanceof DrawingExtend) && style.isUnderline()) {
+                    // 处理下划线
+                    float ulOffset = lineMetrics.getUnderlineOffset();
+                    float ulThickness = lineMetrics.getUnderlineThickness();
+                    StandardUnderline.DefaultUnderline.drawUnderline(ext.getGraphics2D(),
+
+                        ulThickness, x + offsetX, x + offsetX + charWidth, y + ulOffset);
+
+                }
+                if (charWidth > 0) {
+                    // The pen advances by the character width plus word spacing only.
+                    x += charWidth + info.getWordSpacing();
+                }
+            }
+        }
+
+        // A character wider than the box fits on no line, so after the line leading up to it the
+        // walk stops there as an overflow, without calling dealThroughEnd.
+        if (breaks.tooWideIdx >= 0) {
+            ext.dealOutSideRect(text, info, style, height, breaks.tooWideIdx);
+            return;
+        }
+        ext.dealThroughEnd(text, info, style, height, y, lineMetrics);
+    }
+
+    /**
+     * Splits text into the lines placed by the walk without a wrap rule. A visible character fits
+     * while the pen plus its width stays within width; the pen starts at 0 and moves by each
+     * visible character's width plus word spacing, exactly as the walk moves it. Zero-width
+     * characters stay on the line and never move the pen. A newline always ends its line and is
+     * not placed, whatever width the font reports for it. When a character does not fit and
+     * findWordBreak finds a blank before the word it would split, the line ends at that blank,
+     * the blank is not placed and the word starts the next line; otherwise the character that does
+     * not fit starts the next line. A character that does not fit even at the start of a line ends
+     * the breaking: the partial line before it is kept and its index goes into tooWideIdx.
+     */
+    static LineBreaks breakLines(String text, DrawingInfo info, FontMetrics fontMetrics, int width) {
+        LineBreaks breaks = new LineBreaks();
+        int lineStart = 0;
+        float lineWidth = 0;
+        boolean hasVisible = false;
+        int i = 0;
+        int c = text.length();
+        while (i < c) {
+            char aChar = text.charAt(i);
+            if (aChar == '\n') {
+                breaks.lines.add(new LineSpan(lineStart, i, lineWidth));
+                lineStart = i + 1;
+                lineWidth = 0;
+                hasVisible = false;
+                i++;
+                continue;
+            }
+
+            int charWidth = fontMetrics.charWidth(aChar);
+            float pen = hasVisible ? lineWidth + info.getWordSpacing() : 0;
+            if ((charWidth == 0) || ((pen + charWidth) <= width)) {
+                if (charWidth > 0) {
+                    lineWidth = pen + charWidth;
+                    hasVisible = true;
+                }
+                i++;
+                continue;
+            }
+
+            if (!hasVisible) {
+                breaks.lines.add(new LineSpan(lineStart, i, lineWidth));
+                breaks.tooWideIdx = i;
+                return breaks;
+            }
+
+            // 单词被截断且其前有空白时，在空白处换行，使单词整体移到下一行
+            int blank = findWordBreak(text, lineStart, i);
+            if (blank >= 0) {
+                breaks.lines.add(new LineSpan(lineStart, blank, measureWidth(text, lineStart, blank, info,
+                    fontMetrics)));
+                lineStart = blank + 1;
+            }
+            else {
+                breaks.lines.add(new LineSpan(lineStart, i, lineWidth));
+                lineStart = i;
+            }
+            // Every break moves lineStart strictly forward, and the next line is scanned from it
+            // with a fresh pen, so a moved word is measured again at its new position.
+            i = lineStart;
+            lineWidth = 0;
+            hasVisible = false;
+        }
+        breaks.lines.add(new LineSpan(lineStart, c, lineWidth));
+        return breaks;
+    }
+
+    /**
+     * Returns the index of the blank before the word that the character at idx would split, or -1.
+     * A split is tested only between two Latin letters. The word reaches back over every character
+     * that is neither blank nor a CJK ideograph (U+4E00 to U+9FA5), and the blank must lie on the
+     * current line after its first character, so a blank on an earlier line is never chosen and a
+     * word joined to an ideograph is broken at a character instead.
+     */
+    private static int findWordBreak(String text, int lineStart, int idx) {
+        if ((idx <= lineStart) || !isLatinLetter(text.charAt(idx)) || !isLatinLetter(text.charAt(idx - 1))) {
+            return -1;
+        }
+
+        int k = idx - 1;
+        while ((k >= lineStart) && !Character.isWhitespace(text.charAt(k)) && !isCjkIdeograph(text.charAt(k))) {
+            --k;
+        }
+
+        if ((k > lineStart) && Character.isWhitespace(text.charAt(k))) {
+            return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Width of the characters from from up to, but not including, to, measured like a line:
+     * visible characters plus word spacing between them, none before the first.
+     */
+    private static float measureWidth(String text, int from, int to, DrawingInfo info, FontMetrics fontMetrics) {
+        float lineWidth = 0;
+        boolean hasVisible = false;
+        for (int i = from; i < to; i++) {
+            int charWidth = fontMetrics.charWidth(text.charAt(i));
             if (charWidth > 0) {
-                // The pen advances by the character width plus word spacing only.
-                x = tempX + info.getWordSpacing();
-            }
-        }
-        ext.dealThroughEnd(text, info, style, height, y, lineMetrics);
-    }
-
-    private static int calculateOffsetX(String text, int startIdx, DrawingInfo info, FontMetrics fontMetrics,
-        int width, Styles.HorizontalAlignment horizontalAlignment) {
-        // Integer form with no flex correction; the float offset is truncated.
-        return (int) calculateOffsetX(text, startIdx, info, fontMetrics, width, horizontalAlignment, 0);
+                if (hasVisible) {
+                    lineWidth += info.getWordSpacing();
+                }
+                lineWidth += charWidth;
+                hasVisible = true;
+            }
+        }
+        return lineWidth;
+    }
+
+    private static boolean isLatinLetter(char ch) {
+        return ((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z'));
+    }
+
+    private static boolean isCjkIdeograph(char ch) {
+        return (ch >= '\u4e00') && (ch <= '\u9fa5');
+    }
+
+    /**
+     * Alignment offset of a line of the given measured width, truncated to whole pixels. Centre
+     * alignment splits the free space and anything other than left or centre is treated as right:
+     * width 100 and a line of 34 give 33 centred and 66 right.
+     */
+    private static int alignOffsetX(float lineWidth, int width, Styles.HorizontalAlignment horizontalAlignment) {
+        if (horizontalAlignment == Styles.HorizontalAlignment.LEFT) {
+            return 0;
+        }
+        if (horizontalAlignment == Styles.HorizontalAlignment.CENTER) {
+            return (int) ((width - lineWidth) / 2);
+        }
+        return (int) (width - lineWidth);
     }
 
     private static float calculateOffsetX(String text, int startIdx, DrawingInfo info, FontMetrics fontMetrics,
@@ -819,6 +871,38 @@
     }
 
     /**
+     * One line of the walk without a wrap rule: the characters from start up to, but not
+     * including, end are placed on it, and width is their measured width (visible characters plus
+     * word spacing between them) used for horizontal alignment. For every line but the last, end
+     * is also the index of the break: the newline, the word-break blank or the character that
+     * starts the next line.
+     */
+    static class LineSpan {
+        final int start;
+
+        final int end;
+
+        final float width;
+
+        LineSpan(int start, int end, float width) {
+            this.start = start;
+            this.end = end;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Result of breakLines: the lines in order, and the index of a character too wide for the box
+     * even at the start of a line, or -1 when there is none. When it is set, breaking stopped there
+     * and the last line ends just before that character.
+     */
+    static class LineBreaks {
+        final List<LineSpan> lines = new ArrayList<>();
+
+        int tooWideIdx = -1;
+    }
+
+    /**
      * 画图信息<br>
      * 这里面就可以包含所有成员变量，只将对应的getter暴露给外部
      */
